Below API 31, the home-screen widget picks its layout by rebuilding a size key and looking it up in the map of layouts. If the two copies of a size ever drift apart, the widget silently gets no layout. The choice between narrow and wide should be explicit and easy to read, with every widget still getting the same layout as today.

The two layouts exist only as values in the `views` map, keyed by `SizeF(110f, 110f)` and `SizeF(165f, 165f)`. On API 31 and up that is the right shape, because `RemoteViews(views)` takes exactly such a map. On older versions the code has already decided between wide and narrow by comparing `minWidth` with `minHeight`, yet it has to build an equal `SizeF` again to get hold of the object it wants. The size is not a criterion there, just a roundabout name, which is why comments saying "wide" and "narrow" trail the lookups.

The weakness is that the dimensions are written twice with only value equality tying them together. Suppose someone tunes the wide bucket to 180 by 180 in the map and misses the lookup: `views[SizeF(165f, 165f)]` then yields null, the compiler accepts it, and `updateAppWidget` is handed null on older devices only. Nothing is broken with today's values, since both copies agree, but the expression is nullable for no good reason.

I give each `RemoteViews` a local name, `narrow` and `wide`, and build the map from those. The selection becomes a `when` with three outcomes: the size-mapped `RemoteViews` from API 31 on, otherwise `wide` or `narrow`. Sharing two `SizeF` constants between the map and the lookup would also stop the drift, but it would keep the pointless lookup and its nullable result. Replacing the map altogether makes no sense while the newer constructor needs it. I keep the name `views`, its keys and their order, so any code that fills the layouts through the map probably needs no attention; it reaches the same two objects that the older branch hands out.

Take a device below API 31 with a minimum width of 200 and a minimum height of 120. The present code looks up the 165 key and gets the wide layout; the new code returns `wide`, the same object that sits under that key. With both options missing, each defaults to 110, the comparison `110 > 110` is false, and the narrow layout comes out both ways. The strict comparison must stay strict, or square widgets would flip to wide. On API 31 and up the version check still comes first, so the widths play no part and the launcher still receives both sizes.

The comment about relying on `SizeF` equality stops being true and goes, as do the trailing labels; the remark on the launcher's choice stays beside its branch. A test worth having would run the selection below API 31 with a landscape, a square and a portrait size and pin wide, narrow and narrow, then check on API 31 that the size-mapped form is used whatever the options say. `onUpdate` keeps its signature, and the base provider that injects into this class is unaffected.

@@ -71,14 +71,13 @@
         scope.launch(Dispatchers.IO) {
             val qr = dynamicQrRepository.getQrDataFromDatabase()
 
+            val narrow = RemoteViews(context.packageName, R.layout.widget_narrow)
+            val wide = RemoteViews(context.packageName, R.layout.widget_wide)
             // One layout per size bucket; API 31+ picks the best fit itself
-            val views =
-                mapOf(
-                    SizeF(110f, 110f) to
-                            RemoteViews(context.packageName, R.layout.widget_narrow),
-                    SizeF(165f, 165f) to
-                            RemoteViews(context.packageName, R.layout.widget_wide),
-                )
+            val views = mapOf(
+                SizeF(110f, 110f) to narrow,
+                SizeF(165f, 165f) to wide,
+            )
 
             val phoneNumber = credentialsRepository.getUserPhoneNumber()
             val profile = profileRepository.getProfileFromDB()
@@ -140,22 +139,14 @@
                 val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110)
                 val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
 
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // From API 31 on, the launcher chooses between the size-mapped layouts,
-                        // and minWidth and minHeight are not used.
-                        RemoteViews(views)
-                    } else if (minWidth > minHeight) {
-                        // The lookup relies on SizeF equality with the exact keys used to build
-                        // the map.
-                        views[SizeF(165f, 165f)]
-                        // wide
-                    } else {
-                        views[SizeF(110f, 110f)]
-                        // narrow
-                    }
-                )
+                val widgetViews = when {
+                    // From API 31 on, the launcher chooses between the size-mapped layouts,
+                    // and minWidth and minHeight are not used.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> RemoteViews(views)
+                    minWidth > minHeight -> wide
+                    else -> narrow
+                }
+                appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
             }
         }
     }
